The field chooser builds its Add and Remove buttons with two near-identical blocks, so any change to how a button looks or lays out must be made twice. The Remove action also moves the chosen paths back into the left list by hand, only to rebuild that list right away. The dialog should build its buttons in one place, and Remove should drop the paths without that wasted step.

In `createDialogArea` the two buttons come from copies of the same four steps. Each one creates a `Button` with `SWT.PUSH`, sets its text, gives it the same `DpiGridDataFactory.fillDefaults().grab(true, false)` layout data, and adds an `SWT.Selection` listener. Only the text and the action differ. This is the kind of duplication that drifts over time: a later change to spacing or alignment is easy to apply to one button and forget on the other.

The Remove handler also does more work than it needs to. It calls `move(listSelected, listAvailable)`, which removes each selected path from the right list and appends it to the left list. Then it calls `fillAvailable()`, and `fillAvailable` calls `listAvailable.setItems(...)` with the schema's sorted paths minus whatever is still in `listSelected`. That replaces everything `move` just appended. So the only step of `move` that matters here is the removal from `listSelected`.

My plan is a small private static helper that takes the parent composite, the label text and a `Runnable`, builds the button with the shared style, and wires the listener to run the action. Both buttons are then one call each. For Remove, the action becomes `listSelected.remove(listSelected.getSelectionIndices())` followed by `fillAvailable()`.

I considered making `move` more general or passing the two lists into the helper, but the two directions really are different. Add must keep the user's selection order in the right column, because `okPressed` reports `listSelected.getItems()` in that order. Remove only needs the left column rebuilt from the schema. So `move` stays as it is and Add still uses it. The helper returns the button so a later caller can still adjust it, even though neither call site uses the return value today.

Two cases show the behaviour is unchanged. Take a schema with paths a, b and c, and a right column holding c and a, with a selected. Today Remove appends a to the left list, giving b and a, and `fillAvailable` then resets it to a and b. With the new handler, a is removed from the right list and `fillAvailable` produces a and b directly, so the result is identical.

The second case is a right-column path x that is not in the current schema, which can happen after `setSchemaDoc` swaps the document. Today x is briefly appended to the left list and then dropped by `setItems`. With the new handler it never appears there, and the left list again ends up as the schema's paths only.

A test should pin down both cases: after Remove, the left list equals the sorted schema paths minus the remaining chosen ones, and an unknown path vanishes. It should also check that Add still appends in selection order and that both buttons keep their texts and mnemonics.

@@ -70,15 +70,10 @@
 		buttons.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).create());
 		listSelected = createList(container);
 
-		Button btnAdd = new Button(buttons, SWT.PUSH);
-		btnAdd.setText("&Add >");
-		btnAdd.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		btnAdd.addListener(SWT.Selection, e -> move(listAvailable, listSelected));
-		Button btnRemove = new Button(buttons, SWT.PUSH);
-		btnRemove.setText("< &Remove");
-		btnRemove.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		btnRemove.addListener(SWT.Selection, e -> {
-			move(listSelected, listAvailable);
+		createButton(buttons, "&Add >", () -> move(listAvailable, listSelected));
+		// the available list is rebuilt from the schema, so removed paths need not be carried over
+		createButton(buttons, "< &Remove", () -> {
+			listSelected.remove(listSelected.getSelectionIndices());
 			fillAvailable();
 		});
 
@@ -90,6 +85,14 @@
 		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		list.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, true).hint(220, 260).create());
 		return list;
+	}
+
+	private static Button createButton(Composite parent, String text, Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
 	}
 
 	private static void move(org.eclipse.swt.widgets.List from, org.eclipse.swt.widgets.List to) {
